The software blur used when RenderScript throws only blurs the red, green and blue channels. It copies each pixel's alpha through unchanged. Images with transparency (logos, rounded avatars, PNG artwork) therefore keep hard, unblurred edges on devices that fall back. Their result probably also differs from the RenderScript path, which blurs all four channels. The fallback should blur alpha with the same radius-19 stack blur as the colour channels, so both paths give a comparable soft result. Fully opaque images must come out exactly as they do today.

When `RenderScriptBlur.blur` throws `RSRuntimeException`, the catch block runs a two-pass stack blur over the downscaled bitmap. The horizontal pass unpacks each pixel into three stack slots: red from bits 16–23, green from bits 8–15, blue from the low byte. It writes the smoothed values into `reds`, `greens` and `blues`. The vertical pass reads those arrays back. It writes each result with `(pixels[target] & (-16777216))`, keeping the original top byte and OR-ing in the three blurred channels.

So alpha is never part of the blur. A transparent region next to an opaque one keeps a sharp step in alpha, while the colours on either side are smeared. The RenderScript path is probably an intrinsic blur over the whole ARGB_8888 bitmap, which would soften alpha as well. If so, the same image looks different depending on which path ran. Either way a blur that leaves the alpha edge crisp is not what this transformation promises.

The fix carries alpha through the same machinery as the other channels. I need a fourth per-pixel array, `alphas`, beside `reds`, `greens` and `blues`. Stack entries grow from `new int[div][3]` to `new int[div][4]`. Each pass gets an `alphaSum`, `alphaInSum` and `alphaOutSum` that are seeded, slid and updated exactly like the colour sums. The horizontal pass extracts alpha as `(pixel >> 24) & 255`, in keeping with the masked shifts already used. The vertical pass builds the output pixel from `divTable[alphaSum] << 24` instead of masking the old alpha back in. The comment at the top of the catch block should also say that all four channels are blurred.

I considered a separate loop that blurs alpha after the colour passes. That would duplicate the whole sliding-window logic and walk the pixels twice more. Folding alpha into the existing stack entries keeps one code path, and every channel shares the same window positions and the same `limits` table. `divTable` needs no change. Its 102400 entries cover a maximum weighted sum of 255 × 400 = 102000, whatever the channel. The extra `int[pixelCount]` is modest, since the bitmap being blurred is already a third of the source in each dimension.

Opaque images must not change. With alpha 255 everywhere, every weighted alpha sum is 255 × 400 = 102000 in both passes, and `divTable[102000]` is 255. So the top byte is 0xFF, exactly what the `& (-16777216)` mask produced before. The colour channels run through identical arithmetic, so opaque output is bit-for-bit the same.

Take a wide, tall bitmap whose left half is fully transparent and whose right half is fully opaque. Today the fallback leaves alpha at 0 up to the boundary column and 255 from it onward. With the fix, the horizontal pass at the first opaque column sums weights 20 down to 1 over the opaque side, 210 in total. That gives 255 × 210 = 53550, and `divTable[53550]` is 133. The last transparent column sees weights 19 down to 1, 190 in total, so 48450 maps to 121. Every row is identical, so the vertical pass keeps those values: 133 and 121 instead of 255 and 0. The ramp continues outward over the 19-pixel radius.

Edge cases follow the colour channels. Clamping at the image borders comes from the same `Math.min`/`Math.max` index logic. A bitmap one pixel wide or tall still works, because alpha shares the stack and index bookkeeping. Unpremultiplied RGB under low alpha is still averaged as before; this task only stops alpha from being left sharp.

A test should force the software path and check two things. First, an opaque bitmap yields identical pixels before and after the change. Second, the half-transparent bitmap described above produces an alpha gradient across the boundary, with intermediate values such as 133 and 121 on the columns next to it, rather than a step from 0 to 255.

@@ -32,7 +32,7 @@
         try {
             RenderScriptBlur.blur(applicationContext, scaled);
         } catch (RSRuntimeException e) {
-            // RenderScript failed: software stack blur with radius 19
+            // RenderScript failed: software stack blur with radius 19 over all four ARGB channels
             int blurWidth = scaled.getWidth();
             int blurHeight = scaled.getHeight();
             int pixelCount = blurWidth * blurHeight;
@@ -44,12 +44,13 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            int[] alphas = new int[pixelCount];
             int[] limits = new int[Math.max(blurWidth, blurHeight)];
             int[] divTable = new int[102400];
             for (int k = 0; k < 102400; k++) {
                 divTable[k] = k / 400;
             }
-            int[][] stack = new int[div][3];
+            int[][] stack = new int[div][4];
             int weightBase = 19 + 1;
             int index = 0;
             int rowOffset = 0;
@@ -63,24 +64,31 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
+                int alphaSum = 0;
                 for (int k = -19; k <= 19; k++) {
                     int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + index];
                     int[] entry = stack[k + 19];
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & 65280) >> 8;
                     entry[2] = pixel & 255;
+                    entry[3] = (pixel >> 24) & 255;
                     int weight = weightBase - Math.abs(k);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
+                    alphaSum += entry[3] * weight;
                     if (k > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 int stackPointer = 19;
@@ -88,13 +96,16 @@
                     reds[index] = divTable[redSum];
                     greens[index] = divTable[greenSum];
                     blues[index] = divTable[blueSum];
+                    alphas[index] = divTable[alphaSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[((stackPointer - 19) + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (y == 0) {
                         limits[x] = Math.min(x + 19 + 1, maxX);
                     }
@@ -102,20 +113,25 @@
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & 65280) >> 8;
                     entry[2] = pixel & 255;
+                    entry[3] = (pixel >> 24) & 255;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % div;
                     int[] next = stack[stackPointer % div];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     index++;
                 }
                 rowOffset += blurWidth;
@@ -131,24 +147,31 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
+                int alphaSum = 0;
                 for (int k = -19; k <= 19; k++) {
                     int source = Math.max(0, offset) + x;
                     int[] entry = stack[k + 19];
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = alphas[source];
                     int weight = weightBase - Math.abs(k);
                     redSum += reds[source] * weight;
                     greenSum += greens[source] * weight;
                     blueSum += blues[source] * weight;
+                    alphaSum += alphas[source] * weight;
                     if (k > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     if (k < maxY) {
                         offset += blurWidth;
@@ -157,14 +180,16 @@
                 int stackPointer = 19;
                 int target = x;
                 for (int y = 0; y < blurHeight; y++) {
-                    pixels[target] = (pixels[target] & (-16777216)) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                    pixels[target] = (divTable[alphaSum] << 24) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[((stackPointer - 19) + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         limits[y] = Math.min(y + 19 + 1, maxY) * blurWidth;
                     }
@@ -172,20 +197,25 @@
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = alphas[source];
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % div;
                     int[] next = stack[stackPointer];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     target += blurWidth;
                 }
             }
